The parser test makes structural claims it never asserts. It says the second Creative has no id and holds only companion ads, and that an Ad holds either an InLine or a Wrapper. Yet it checks neither, nor the wrapper ad's id or its missing sequence. These facts should be pinned so a parser regression cannot slip past.

The test parses the fixture once and walks it. It reaches the companion through `inLine.getCreatives().get(1).getCompanionAds()`, under a comment saying that Creative "has no id and holds only companion ads". Nothing checks either half of that comment. A parser that copied the first creative's id or linear onto the second, or that merged two Creative elements, would still pass, as long as a companion list hung off index 1. Further down, the comment that an Ad holds either an InLine or a Wrapper is backed only by `getInline()` being null on the wrapper ad. The inline ad's `getWrapper()` is never checked. The wrapper ad's id "w1" and its absent sequence attribute go unchecked too. For the first ad, by contrast, the test asserts `getAdId()` and the Integer sequence.

I keep to getters the test already calls on the same model types: `getCreatives().size()`, `getCreativeId()`, `getLinear()`, `getWrapper()`, `getAdId()` and `getSequence()`. That way the new checks rest on the existing model surface and guess at no new accessors. A fresh fixture just for the either/or rule would duplicate markup that already exercises it. I also pull the second Creative and the wrapper Ad into locals, which keeps the repeated `get(1)` chains readable.

The first new case: the fixture has exactly two Creative elements, so `inLine.getCreatives().size()` should be 2. The second has no `id` attribute and no Linear child, so `getCreativeId()` and `getLinear()` should both be null. The second case: for `<Ad id="w1">` without a sequence attribute, `getAdId()` gives "w1" and `getSequence()` gives null. For the first ad, `getWrapper()` should be null. Absent attributes and children probably map to null throughout the model, as `getInline()` already does for the wrapper ad. The risk is that the parser maps a missing id to an empty string instead. That would surface here as a clear failure, which is the point of pinning it.

No existing assertion is loosened. The companion assertions keep reading the same object. I widen the either/or comment to cover both directions, since it now asserts both.

@@ -196,8 +196,13 @@
         // A creative extension of type "cta" exposes its button text.
         assertEquals("Install", creative.getCreativeExtensions().getCreativeExtensions().get(0).getCtaButtonText());
 
-        // The second Creative has no id and holds only companion ads.
-        final VastCompanion companion = inLine.getCreatives().get(1).getCompanionAds().getCompanions().get(0);
+        // Both Creative elements are kept. The second Creative has no id and holds only companion
+        // ads, so it has no linear.
+        assertEquals(2, inLine.getCreatives().size());
+        final Creative companionCreative = inLine.getCreatives().get(1);
+        assertNull(companionCreative.getCreativeId());
+        assertNull(companionCreative.getLinear());
+        final VastCompanion companion = companionCreative.getCompanionAds().getCompanions().get(0);
         // Companion width stays a string, as MediaFile width does.
         assertEquals("300", companion.getWidth());
         assertEquals("s1", companion.getAdSlotId());
@@ -225,9 +230,15 @@
         // An extension of an unrecognised type still keeps its type value.
         assertEquals("other", inLine.getExtensions().getExtensions().get(2).getType());
 
-        final Wrapper wrapper = vast.getAds().get(1).getWrapper();
-        // An Ad holds either an InLine or a Wrapper; for the wrapper ad, getInline is null.
-        assertNull(vast.getAds().get(1).getInline());
+        final Ad wrapperAd = vast.getAds().get(1);
+        final Wrapper wrapper = wrapperAd.getWrapper();
+        // An Ad holds either an InLine or a Wrapper: for the wrapper ad getInline is null, and for
+        // the inline ad getWrapper is null.
+        assertNull(wrapperAd.getInline());
+        assertNull(ad.getWrapper());
+        // The wrapper ad keeps its id, and with no sequence attribute its sequence is null.
+        assertEquals("w1", wrapperAd.getAdId());
+        assertNull(wrapperAd.getSequence());
         assertEquals("https://ads.example/next", wrapper.getVastAdTagURI());
         assertEquals("https://t.example/wimp", wrapper.getImpressions().get(0).getUrl());
     }
